In the compose-message attachment list, a close tap reports the position its row had when it was last bound. A tap that lands just after a removal can therefore delete the wrong attachment, or fail when the position no longer exists. Adding or replacing attachments also redraws every row, even when a single entry changed. Taps should always refer to the attachment the row currently stands for, and taps on a removed row should do nothing. Only rows that really changed should be updated. Passing the adapter's own list back to setMessageAttachmentMapList must keep its entries.

The root of the problem is in onBindViewHolder. It installs both click listeners on every bind, and the close listener closes over the position parameter. That number is correct at bind time and becomes wrong as soon as an earlier row goes away. The comment beside it admits this and relies on a later rebind to repair the number.

The repair comes from deleteMessageAttachmentPosition, which calls notifyItemRemoved and then notifyItemRangeChanged from the removed position onward. Those calls only schedule work, because the RecyclerView rebinds rows in its next layout pass. Until then the old listeners are still attached with their old positions. A removed row may also still be on screen while its removal animates, and its listener is just as live.

Take four attachments named a.pdf, b.png, c.jpg and d.pdf. The user closes b.png, so position 1 is removed and three entries remain. If the user taps close on b.png again before the row is gone, the listener reports 1 once more, and 1 is now c.jpg. If the tap lands on d.pdf before the rebind, the listener reports 3, and removeAt(3) throws on a list of size 3. ComposeMessageFragment does call deleteMessageAttachmentPosition with a position, most likely the one it receives from this callback, so both cases probably reach the user.

Asking the view holder for its position at tap time removes the dependency on rebinding. adapterPosition takes pending adapter updates into account, so d.pdf answers 2 straight after the removal. For the removed b.png row it returns NO_POSITION, and I ignore the tap in that case. The listeners can then be installed once, in the ViewHolder's init block, and onBindViewHolder only has to bind the entry. I choose adapterPosition over the newer bindingAdapterPosition because it exists in every version of the library, and this adapter is probably not nested inside another one.

Once clicks no longer need fresh bindings, the range change after a removal has no purpose. Its count is also too generous: in the example it starts at 1 with a count of 3, while the last remaining index is 2. The two notifyDataSetChanged calls are similarly blunt, since appending one attachment invalidates all the rows before it.

The obvious replacement is notifyItemInserted in addMessageAttachmentMap, but that is riskier than it looks. getMessageAttachmentList returns the backing list itself, and the fragment stores that list in a message. If anything alters the list through that reference, a later append today still ends in a full refresh, which brings the rows back in step. A lone insertion notice would describe one new row when the list had changed by more, and the RecyclerView can fail on such a mismatch.

So I keep a snapshot of the rows as last announced, and I let DiffUtil compare it with the current list after every change. All three mutating methods go through the same private function, announceListChanges. An append is announced as one insertion and a deletion as one removal. An alteration made silently through the shared list is announced together with the next change. DiffUtil belongs to the same library as RecyclerView, so only an import is needed.

The snapshot has to hold more than references to the attachments. If a caller changes attachmentName on an entry that is already in the list, the old and new references are the same object, and comparing them would find no difference. Today's full refresh would show the new name. I therefore store the name next to the attachment when a row is announced, and I compare the stored names to decide whether the row needs a rebind. I expect the name to be the only field that the row draws, which is worth confirming in the holder's onBind. For matching rows I use ==, which falls back to identity if the model defines no equality of its own.

Row selection can use the same snapshot. The listener looks up the entry at adapterPosition in shownRows with getOrNull, so NO_POSITION, which is -1, simply yields null and nothing is reported. The snapshot is also replaced on every announcement, even for rows that are not rebound. If a new list brings in an equal but distinct object, a tap therefore delivers the new object and not the one bound earlier.

setMessageAttachmentMapList has a separate trap that belongs to the same shared list. It clears the backing list before it reads the argument. If the argument is the list obtained from getMessageAttachmentList, holding for instance a.pdf and b.png, the clear empties both, addAll adds nothing, and the method returns 0. Copying the input before clearing makes the same call keep both entries and return 2. For any other input the content and the returned count are the same as before.

A few consequences need care. Signatures and returned counts stay as they are, and removeAt still throws for a bad position before anything is announced. Appends and replacements now run the RecyclerView's item animations, where the full refresh ran none, so users will see a small visual difference. The comparison runs on the calling thread, which should be fine for the handful of files that a message carries. It still has to be checked that no other code alters the returned list and then calls notifyDataSetChanged itself, because the snapshot would miss that announcement.

Tests should use an AdapterDataObserver to pin down the notices: one insertion at index 2 when a third attachment is appended, and one removal at index 1 when b.png is deleted from four, with no range change after it. Another test should rename an entry in place, set the list again and expect a change for that row only. Feeding the adapter its own list should return the original count. For the clicks, a test on a laid-out RecyclerView should delete b.png and, before the next layout, tap close on d.pdf and on the old b.png row. It should expect 2 from the first tap and no callback from the second.

@@ -13,6 +13,7 @@
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ralvato.phr.mphr.R
 import com.ralvato.phr.mphr.databinding.ItemMessageDetailAttachmentBinding
@@ -35,6 +36,19 @@
      * not shared.
      */
     private val messageAttachmentMapList = arrayListOf<MessagesAttachmentsMap>()
+
+    /**
+     * One row as it was last announced. The name is stored separately so that a rename of the
+     * same attachment object is still noticed.
+     */
+    private class ShownRow(val attachment: MessagesAttachmentsMap, val name: String?)
+
+    /**
+     * The rows as last announced to the RecyclerView. announceListChanges compares them with
+     * messageAttachmentMapList to find out what changed.
+     */
+    private var shownRows: List<ShownRow> = emptyList()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemMessageDetailAttachmentBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
@@ -45,19 +59,7 @@
     override fun getItemCount(): Int = messageAttachmentMapList.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val messagesAttachmentsMap = messageAttachmentMapList[position]
-        holder.onBind(messagesAttachmentsMap)
-        // Listeners are set again on every bind, replacing those left on a recycled row.
-        holder.itemView.setOnClickListener {
-            listener?.onAttachmentSelect(messagesAttachmentsMap)
-        }
-        holder.messageDetailCloseBtn.setOnClickListener {
-            // The position is captured at bind time. After a deletion, the range change rebinds
-            // the later rows so they capture fresh positions. For example, removing index 1 of 4
-            // rebinds from index 1 on, and the row that was at 2 then reports 1.
-            listener?.onAttachmentDelete(position)
-        }
-
+        holder.onBind(messageAttachmentMapList[position])
     }
 
     inner class ViewHolder(private val binding: ItemMessageDetailAttachmentBinding) :
@@ -65,6 +67,22 @@
         private val messageDetailAttachmentIcon: ImageView = binding.messageDetailAttachmentIcon
         private val messageDetailAttachmentNameTV: TextView = binding.messageDetailAttachmentNameTV
         val messageDetailCloseBtn: ImageButton = binding.messageDetailCloseBtn
+
+        init {
+            // The position is read at tap time, so it is right even before the layout pass that
+            // follows a change. A removed row has NO_POSITION and its taps are ignored.
+            itemView.setOnClickListener {
+                shownRows.getOrNull(adapterPosition)?.let { row ->
+                    listener?.onAttachmentSelect(row.attachment)
+                }
+            }
+            messageDetailCloseBtn.setOnClickListener {
+                val currentPosition = adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    listener?.onAttachmentDelete(currentPosition)
+                }
+            }
+        }
 
         fun onBind(messagesAttachmentsMap: MessagesAttachmentsMap) {
 
@@ -94,25 +112,47 @@
      * An empty input clears the list and returns 0.
      */
     fun setMessageAttachmentMapList(messagesAttachmentsMapList: ArrayList<MessagesAttachmentsMap>): Int {
+        // Copied first because the input may be the list returned by getMessageAttachmentList,
+        // which clear() would empty.
+        val newAttachments = messagesAttachmentsMapList.toList()
         this.messageAttachmentMapList.clear()
-        messageAttachmentMapList.addAll(messagesAttachmentsMapList)
-        notifyDataSetChanged()
+        messageAttachmentMapList.addAll(newAttachments)
+        announceListChanges()
         return messageAttachmentMapList.size
     }
 
     fun addMessageAttachmentMap(messagesAttachmentsMap: MessagesAttachmentsMap): Int {
         this.messageAttachmentMapList.add(messagesAttachmentsMap)
-        notifyDataSetChanged()
+        announceListChanges()
         return messageAttachmentMapList.size
+    }
+
+    /**
+     * Announces only the rows that differ from shownRows. This includes changes made earlier
+     * through the list that getMessageAttachmentList returns.
+     */
+    private fun announceListChanges() {
+        val oldRows = shownRows
+        val newRows = messageAttachmentMapList.map { ShownRow(it, it.attachmentName) }
+        val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldRows.size
+
+            override fun getNewListSize(): Int = newRows.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition].attachment == newRows[newItemPosition].attachment
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition].name == newRows[newItemPosition].name
+        })
+        shownRows = newRows
+        diffResult.dispatchUpdatesTo(this)
     }
 
     fun deleteMessageAttachmentPosition(position: Int): Int {
         // removeAt throws IndexOutOfBoundsException for a position outside the list.
         this.messageAttachmentMapList.removeAt(position)
-        notifyItemRemoved(position)
-        // Rebinds rows from the removed position onward so their click handlers capture current
-        // positions.
-        notifyItemRangeChanged(position, messageAttachmentMapList.size)
+        announceListChanges()
         return messageAttachmentMapList.size
     }
 
